Karaoke control definitions only go one way. Each enum keeps a code-keyed table, but only the operations enum can turn a wire code back into a constant. The codes and masks themselves are private and cannot be read. Format, control and reverb-preset codes from the device cannot be resolved, and a support bit mask cannot be decoded into controls. Every caller would have to hand-code the three-operations-per-control layout described in the comments. The definitions should resolve codes in both directions, decode support masks, and relate operations and controls to each other.

Every enum in this class follows the same pattern. It has a private final `code`, a constructor that stores it, and a static `SparseArray` filled from `values()` in a static block. Only `OPERATIONS` puts that table to use: its `fromCode` returns the matching constant, or `UNKNOWN` when the table has no entry. `KARAOKEFORMAT`, `KARAOKECTRL` and `REVERBPRESET` build their tables and then offer nothing that reads them. The `lookup` fields are package-private, so code in other packages cannot reach them. The protocol manager lives one package up, so it is locked out.

The `code` fields, and `mask` on `KARAOKECTRL`, are private and have no getters. Going from a constant to its wire value is therefore impossible too. For a definitions class that sits between raw protocol bytes and application logic, that is the central gap.

The comments already describe two structural facts that no code uses. Operations after code 0 come in set/get/support triples, and the set code is 3 * ctrl + 1. Each control mask is 1 << code. The protocol manager receives a `supportMask` for `GET_KARAOKE_SUPPORT` and a `reverbPreset` value for `GET_REVERB_PRESET`. Its support replies for level controls probably carry a format code as well. Without help here, every consumer has to repeat the arithmetic and the bit tests, and those copies can drift from the enum values.

The wanted outcome covers several pieces. Every enum should expose its code and resolve a code back to a constant, with `UNKNOWN` as the fallback, just like the existing `OPERATIONS.fromCode`. `KARAOKECTRL` should expose its mask, answer whether a given support mask includes it, and decode a whole mask into a set of controls. Operations and controls should be linked in both directions, so that a callback carrying `GET_BASS_LEVEL` can say it concerns `BASS_LEVEL`. A control should also be able to name its set, get and support operations.

I follow the existing `fromCode` exactly for the new `fromCode` methods on the other three enums: `lookup.get(code) == null ? UNKNOWN : lookup.get(code)`. Returning null would be an alternative, but it would break the convention the class already set. It would also push null checks onto callers whose switch statements already handle `UNKNOWN`. A static method reading a static field declared further down is fine in Java, because the field is initialised before any call can happen.

For the operation-to-control link I use the documented layout rather than a hand-written table. `getControl` returns `KARAOKECTRL.UNKNOWN` for any code below 1, which covers `UNKNOWN` (-1) and `GET_KARAOKE_SUPPORT` (0). Otherwise it returns `KARAOKECTRL.fromCode((code - 1) / 3)`. `GET_BASS_LEVEL` has code 5, and (5 - 1) / 3 is 1, which gives `BASS_LEVEL`. `GET_PITCH_SHIFT_LEVEL_SUPPORT` has code 18, and 17 / 3 is 5, which gives `PITCH_SHIFT_LEVEL`. The remainder (code - 1) % 3 tells set (0), get (1) and support (2) apart. I expose this as three boolean queries. All three are false for codes below 1, so `GET_KARAOKE_SUPPORT` does not count as a per-control support query.

The reverse direction lives on `KARAOKECTRL`. A private helper computes `OPERATIONS.fromCode(3 * code + offset)` for offsets 1, 2 and 3. `UNKNOWN` needs an explicit guard. Its code is -1, so the set offset gives -2, which already resolves to `OPERATIONS.UNKNOWN`. The get offset gives -1, which happens to hit `OPERATIONS.UNKNOWN`. The support offset gives 0, which would wrongly return `GET_KARAOKE_SUPPORT`. So the helper returns `OPERATIONS.UNKNOWN` outright when `this == UNKNOWN`.

Mask decoding tests `(supportMask & mask) != 0`. `UNKNOWN` has mask 0x0, so it can never test as supported and needs no special case. The decoder builds an `EnumSet` of `KARAOKECTRL` from `values()`, which keeps declaration order and is cheap. That needs the `java.util.EnumSet` import. The parameter is a `long`, to match the type of `mask`. An `int` support mask from the protocol side widens to it without a cast. For example, a mask of 0x0B gives `ECHO_LEVEL`, `BASS_LEVEL` and `REVERB_PRESET`. Bits above 0x20 match no control and are ignored. Today nothing can interpret that value at all.

I considered deriving the mask as 1 << code instead of reading the stored field. I rejected it because the stored masks are the declared data. Deriving them would make the constructor argument dead, and `UNKNOWN` with code -1 would shift oddly.

Nothing existing changes behaviour. `OPERATIONS.fromCode`, the constant names, their order and the lookup tables stay as they are. The lines where the protocol manager switches on `fromCode` and builds argument arrays, and where `SbxSppCommandManager` casts the argument back to `OPERATIONS`, compile and behave exactly as before. No wire code or mask value moves.

Two comments need updating. The class header says only `OPERATIONS` offers `fromCode`, which becomes false, so I rewrite it to describe the fuller set of lookups. The `REVERBPRESET` note that a lookup of 10 returns null is still true of the raw table. I extend it to say that `fromCode(10)` returns `UNKNOWN`, so a reader does not assume the method passes the null through.

A test should pin down several things. Every constant's `fromCode(getCode())` should round-trip in each enum. `fromCode(99)` should be `UNKNOWN` everywhere, and `REVERBPRESET.fromCode(10)` should be `UNKNOWN` in particular. For every control other than `UNKNOWN`, the set, get and support operations should map back to that same control through `getControl`, and each should answer true to exactly one of the three queries. `KARAOKECTRL.UNKNOWN` should give `OPERATIONS.UNKNOWN` for all three operations, and `GET_KARAOKE_SUPPORT.getControl()` should be `KARAOKECTRL.UNKNOWN`. `fromSupportMask(0)` should be empty, and `fromSupportMask(0x3F)` should hold all six real controls.

Since these run on `SparseArray`, the tests need an Android runtime or a shadowing framework. That is already true of the existing `OPERATIONS.fromCode`, so it adds no new dependency.

@@ -1,11 +1,15 @@
 /*
  * Lists karaoke control codes: operations, value formats, control identifiers with bit masks, and
- * reverb presets. Every enum fills a code-keyed SparseArray in its static block. Only OPERATIONS
- * offers fromCode, which returns UNKNOWN for unlisted codes.
+ * reverb presets. Every enum fills a code-keyed SparseArray in its static block and offers
+ * getCode and fromCode, which returns UNKNOWN for unlisted codes. KARAOKECTRL also exposes its
+ * bit mask, decodes support masks and names its set, get and support operations; OPERATIONS
+ * maps back to the control it acts on.
  */
 package com.fennolor.lib.protocolmgr.definitions;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 public class KaraokeControl
 {
@@ -41,6 +45,29 @@
 
 		private OPERATIONS(int code_) {code = code_;}
 
+		public int getCode() {return code;}
+
+		/**
+		 * Returns the control this operation acts on, following the 3 * ctrl + 1 layout. UNKNOWN
+		 * and GET_KARAOKE_SUPPORT act on no single control and give KARAOKECTRL.UNKNOWN.
+		 */
+		public KARAOKECTRL getControl()
+		{
+			if (code < 1)
+				return KARAOKECTRL.UNKNOWN;
+			return KARAOKECTRL.fromCode((code - 1) / 3);
+		}
+
+		/**
+		 * These three answer for per-control operations only; UNKNOWN and GET_KARAOKE_SUPPORT
+		 * give false for all of them.
+		 */
+		public boolean isSetOperation() {return code >= 1 && (code - 1) % 3 == 0;}
+
+		public boolean isGetOperation() {return code >= 1 && (code - 1) % 3 == 1;}
+
+		public boolean isSupportOperation() {return code >= 1 && (code - 1) % 3 == 2;}
+
 		public static OPERATIONS fromCode(int code)
 		{
 			return lookup.get(code) == null ? UNKNOWN : lookup.get(code);
@@ -64,6 +91,13 @@
 		private final int code;
 
 		private KARAOKEFORMAT(int code_) {code = code_;}
+
+		public int getCode() {return code;}
+
+		public static KARAOKEFORMAT fromCode(int code)
+		{
+			return lookup.get(code) == null ? UNKNOWN : lookup.get(code);
+		}
 
 		static final SparseArray<KARAOKEFORMAT> lookup = new SparseArray<KARAOKEFORMAT>();
 		static
@@ -95,6 +129,45 @@
 			mask = mask_;
 		}
 
+		public int getCode() {return code;}
+
+		public long getMask() {return mask;}
+
+		public static KARAOKECTRL fromCode(int code)
+		{
+			return lookup.get(code) == null ? UNKNOWN : lookup.get(code);
+		}
+
+		/**
+		 * UNKNOWN holds no bit, so it is never reported as supported.
+		 */
+		public boolean isSupportedBy(long supportMask)
+		{
+			return (supportMask & mask) != 0;
+		}
+
+		public static EnumSet<KARAOKECTRL> fromSupportMask(long supportMask)
+		{
+			EnumSet<KARAOKECTRL> supported = EnumSet.noneOf(KARAOKECTRL.class);
+			for (KARAOKECTRL t : values())
+				if (t.isSupportedBy(supportMask))
+					supported.add(t);
+			return supported;
+		}
+
+		public OPERATIONS getSetOperation() {return operationAt(1);}
+
+		public OPERATIONS getGetOperation() {return operationAt(2);}
+
+		public OPERATIONS getSupportOperation() {return operationAt(3);}
+
+		private OPERATIONS operationAt(int offset)
+		{
+			if (this == UNKNOWN)
+				return OPERATIONS.UNKNOWN;
+			return OPERATIONS.fromCode(3 * code + offset);
+		}
+
 		static final SparseArray<KARAOKECTRL> lookup = new SparseArray<KARAOKECTRL>();
 		static
 		{
@@ -107,7 +180,8 @@
 	{
 		UNKNOWN(-1),
 		/**
-		 * Preset codes run without gaps from 0 to 9, so a table lookup of 10 returns null.
+		 * Preset codes run without gaps from 0 to 9, so a table lookup of 10 returns null and
+		 * fromCode(10) returns UNKNOWN.
 		 */
 		NEUTRAL(0),
 		ECHO(1),
@@ -124,6 +198,13 @@
 
 		private REVERBPRESET(int code_) {code = code_;}
 
+		public int getCode() {return code;}
+
+		public static REVERBPRESET fromCode(int code)
+		{
+			return lookup.get(code) == null ? UNKNOWN : lookup.get(code);
+		}
+
 		static final SparseArray<REVERBPRESET> lookup = new SparseArray<REVERBPRESET>();
 		static
 		{
